What the comment-entry bar shows depends on when it is told. The avatar is picked once, while the views are being built, so someone who signs in afterwards and returns to the page still sees the default picture, and a changed or signed-out account is not reflected either. The comment count, arrow and "more" settings are silently lost if they arrive before the views exist. The bar should honour settings given early, and should show the current user's avatar, or the layout's own picture when nobody is signed in, each time the page comes back into view or the cell is bound.

The bar has two kinds of content, and both are sensitive to timing in opposite ways. The avatar comes from MainApplication.getUserInfo() and is read exactly once, inside initView. The column header comes from setters that only act when mColumnView is non-null. So user information that arrives after initView is too late, and header settings that arrive before it are too early. In both cases nothing fails visibly; the bar just shows the wrong thing.

The avatar half is the one a user probably meets most. Someone opens a page signed out, getUserInfo() returns null, and the image view keeps what the layout gave it. They tap the input area, are probably led to sign in, and come back to the same view instance. initView does not run again for that instance, and postBindView has an empty body, so nothing looks at the user a second time.

The header half is quieter. setRightImgGone, setRightMore and setCommentCounts each check mColumnView and have no else branch, so an early call is discarded. setCommmentVisiable has no check at all: it goes straight to get(R.id.rel_send_comment), which before inflation probably finds nothing and fails on the setVisibility call. One early call is ignored and the other probably throws, which is an awkward contract for four setters that belong together.

I know that ArticleDetailsDeletage calls all four setters and builds its label as "评论和回复 " plus a count. Those calls have to keep behaving exactly as they do now. When initView runs is decided by BaseFrameLayout, probably from its constructor, in which case these callers always arrive after the views exist. I therefore want the path for a built view to make the same calls on the column view with the same arguments, and only the unbuilt path to differ.

For the avatar I need moments at which to look again. Window visibility is the natural one: the platform calls onWindowVisibilityChanged when the view is attached to a visible window and again when a stopped page returns to the foreground, which is precisely the sign-in round trip. postBindView is the second, because Tangram can rebind a cell without the window ever being hidden. Asking callers for an explicit refresh call would also work, but every page would have to remember it, and the view can find out for itself.

Looking often must not mean loading often. If every return to the page started a new Glide request, the placeholder could flash over a picture that is already correct. So refreshAvatar remembers whether a user's avatar is on display and which address it was loaded from, and does nothing when both still match. TextUtils.equals suits the comparison, since the address may be null for a user without a picture.

That null case is why I keep a boolean beside the string. A signed-in user with a null avatar goes through Glide today and should end on the ic_load_img_bg image, whereas no user at all leaves the layout's picture alone. With only the string, the two states would look identical: a user with no address would be mistaken for nobody, and the request would never be made.

Signing out is a transition the present code never has to handle, because it never looks twice. Restoring the layout's own drawable is the consistent answer, as that is what a signed-out visitor sees on a fresh page. I take it from the image view right after findViewById, before any request can replace it. Going back also needs Glide's clear first; otherwise a load still in flight could put the former user's face back after the default has been restored.

For the early settings I prefer holding the values and replaying them through the same public setters once mColumnView is assigned. The inflate call has already happened at that point, so rel_send_comment can be found too. Replaying through the setters keeps one place that knows how each value is shown. The replay runs arrow, then more, then count, then visibility, which keeps the arrow ahead of the more setting as ArticleDetailsDeletage does; whether the column view cares about that order still has to be checked.

There is a Java trap in the new fields. If the super constructor does call initView, field initialisers of this class run afterwards and would wipe whatever initView stored. An innocent "= false" on the avatar flag would make the view forget it had loaded a picture and load it again on attach, and "= null" on the saved drawable would lose the default. So none of them gets an initialiser, and a short comment says why. Visibility is a Boolean so that null can mean nobody asked, leaving the layout's own state untouched.

Take a label first. With mColumnView still null, setCommentCounts("评论和回复 12") currently fails the check and the text is gone; the header shows its layout label after initView. With the new code the text is kept, and initView ends up calling setLable("评论和回复 12"). An early null is treated as no label given, so the layout's text remains. After initView, null still goes straight to setLable as it does today.

Now take an avatar. At initView getUserInfo() is null, and later it holds a user whose getAvatar() is "a.png". Currently the only check has already passed and the default picture stays. With the new code the page becoming visible calls refreshAvatar, finds no avatar on display, and loads "a.png" with the same circle transform and placeholders. A second return with "a.png" does nothing, a change to "b.png" loads again, and a null user brings the layout drawable back.

Some limits I accept. A load that failed is not retried while the address stays the same, which is no worse than now, since there is only ever one attempt. A picture replaced on the server under an unchanged address is not noticed either. The refresh only acts when visibility is VISIBLE, so a page on its way out does not start a request against a context that is being torn down.

A test should pin down both directions. For settings, call the four setters before initView and check that each reaches the views once afterwards, and that with no early calls nothing in the header is touched. For the avatar, go from no user to a user, to another address and back to no user, checking the picture at each visibility change, and check that an unchanged user causes no second request. The class comment also has to change, because it says the bind callbacks are empty and that early setters do nothing, and the remark in setRightImgGone repeats the latter.

@@ -3,13 +3,15 @@
  * header with a "more" link and a comment count, and an input area. Taps are not handled here;
  * they are forwarded as ALL_MORE_LIST or SEND_MORE to the ModelActivityImpl set through the static
  * setOnActivityDiscussListener. Because that field is static, one listener serves every instance,
- * and taps are dropped until it is set. The Tangram bind callbacks are empty, so content comes
- * only from the public setters, and those that use mColumnView do nothing until initView has
- * assigned it.
+ * and taps are dropped until it is set. Header content comes from the public setters; what they
+ * are given before initView has built the views is kept and applied then. The avatar follows the
+ * current user and is checked again when the window becomes visible or Tangram binds the view.
  */
 package com.fennotor.view.Module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 
 public class ActivityInputAppraiseModule extends BaseFrameLayout implements ITangramViewLifeCycle {
     private ImageView mIvHead;
+    // The fields below have no initialisers on purpose: initView may run inside the super
+    // constructor, and an initialiser would then wipe what it stored.
+    private Drawable mDefaultHead;
+    private boolean mUserShown;
+    private String mShownAvatar;
+    // Settings received before initView; null or false means that nothing was asked for.
+    private Boolean mEarlyCommentVisiable;
+    private boolean mEarlyRightImgGone;
+    private boolean mEarlyRightMore;
+    private String mEarlyComments;
     /**
      * Both codes go as the first argument of onCallback; the data argument is always null.
      */
@@ -50,17 +62,11 @@
     public void initView() {
         inflate(getContext(), R.layout.view_input_activity_appraise, this);
         mIvHead = (ImageView) findViewById(R.id.iv_head_portrait);
-        // The avatar is loaded only when user info exists; otherwise the image view keeps its
-        // layout default. A failed or pending load shows the same placeholder image.
-        if (MainApplication.getUserInfo() != null) {
-            GlideApp.with(getContext())
-                    .load(MainApplication.getUserInfo().getAvatar())
-                    .transform(new GlideCircleTransform(getContext()))
-                    .placeholder(R.mipmap.ic_load_img_bg)
-                    .error(R.mipmap.ic_load_img_bg).into(mIvHead);
-        }
+        mDefaultHead = mIvHead.getDrawable();
+        refreshAvatar();
 
         mColumnView = (ActivityColumnView) get(R.id.tv_more_reply);
+        applyEarlySettings();
         mColumnView.setColumnClickListener(new ActivityColumnView.OnColumnClickListener() {
             @Override
             public void onMoreClickListener() {
@@ -86,7 +92,11 @@
      * @param bool true 显示  false 隐藏
      */
     public void setCommmentVisiable(boolean bool) {
-        get(R.id.rel_send_comment).setVisibility(bool ? View.VISIBLE : View.GONE);
+        if (mColumnView != null) {
+            get(R.id.rel_send_comment).setVisibility(bool ? View.VISIBLE : View.GONE);
+        } else {
+            mEarlyCommentVisiable = bool;
+        }
     }
 
     /**
@@ -96,17 +106,75 @@
         modeActivity = disc;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the user comes back to the page, for example after signing in.
+        if (visibility == View.VISIBLE) {
+            refreshAvatar();
+        }
+    }
+
+    /**
+     * Brings the avatar in line with the current user; does nothing when it already matches.
+     */
+    private void refreshAvatar() {
+        if (mIvHead == null) {
+            return;
+        }
+        if (MainApplication.getUserInfo() == null) {
+            if (mUserShown) {
+                // Clear first, so that a pending load cannot overwrite the layout default.
+                GlideApp.with(getContext()).clear(mIvHead);
+                mIvHead.setImageDrawable(mDefaultHead);
+                mUserShown = false;
+                mShownAvatar = null;
+            }
+            return;
+        }
+        String avatar = MainApplication.getUserInfo().getAvatar();
+        if (mUserShown && TextUtils.equals(avatar, mShownAvatar)) {
+            return;
+        }
+        mUserShown = true;
+        mShownAvatar = avatar;
+        // A failed or pending load shows the same placeholder image.
+        GlideApp.with(getContext())
+                .load(avatar)
+                .transform(new GlideCircleTransform(getContext()))
+                .placeholder(R.mipmap.ic_load_img_bg)
+                .error(R.mipmap.ic_load_img_bg).into(mIvHead);
+    }
+
+    private void applyEarlySettings() {
+        if (mEarlyRightImgGone) {
+            setRightImgGone();
+        }
+        if (mEarlyRightMore) {
+            setRightMore();
+        }
+        if (mEarlyComments != null) {
+            setCommentCounts(mEarlyComments);
+        }
+        if (mEarlyCommentVisiable != null) {
+            setCommmentVisiable(mEarlyCommentVisiable);
+        }
+    }
+
     public void setRightImgGone() {
         if (mColumnView != null) {
-            // Passes true to the column view's arrow setting; this does nothing before initView
-            // runs.
+            // Passes true to the column view's arrow setting.
             mColumnView.setGoMoreArrow(true);
+        } else {
+            mEarlyRightImgGone = true;
         }
     }
 
     public void setRightMore() {
         if (mColumnView != null) {
             mColumnView.goneMore();
+        } else {
+            mEarlyRightMore = true;
         }
     }
 
@@ -114,6 +182,8 @@
         // The count arrives as ready-made text and is shown unchanged as the column label.
         if (mColumnView != null) {
             mColumnView.setLable(comments);
+        } else {
+            mEarlyComments = comments;
         }
     }
 
@@ -124,7 +194,7 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-
+        refreshAvatar();
     }
 
     @Override
